The "more" screen gives poor feedback when its background requests fail. A failed update check is silent. A reply with no version is only logged. The "already up to date" toast is shown from a worker thread. The exchange button blames the network for every failure, even a reply it cannot read, and with an empty exchange address it opens the exchange page anyway. Tapping share while the content is still loading gives the same message as a failed fetch. Each failure should get its own accurate message, shown on the UI thread.

The screen starts three kinds of background work. The share content is fetched once in onCreate. The update check runs when jianchagengxin is tapped. The two-step exchange request runs when duihuanlishi is tapped. All three handle failure badly, and the user is usually the one left guessing.

Start with the share fetch. The runnable fetches the content, parses it into a SharedBean and then builds the template. Any exception, including the NullPointerException from a null bean, goes to printStackTrace and nothing else. On a later tap, yaoqinghaoyou calls showTemplate(0). A null template throws there, and the catch shows "分享内容获取失败，请稍后重试". The code cannot tell a fetch that is still running from one that has already failed, so a user who taps early is told the fetch failed. I want a volatile flag, shareLoadFailed, that the runnable sets when the bean is null or any step throws. The click handler then checks template first. If template is null and the flag is set, it shows the existing failure text. If template is null and the flag is clear, it says the content is still loading. The try around showTemplate stays, but it now only catches a real failure to open the panel, so it gets its own message and prints the stack trace.

I considered retrying the fetch when the user taps after a failure. The onCreate comment says the content is fetched once per creation, and a retry belongs in a separate change. I am only making the messages truthful here.

The update check has three problems. If the server returns no version, gengxinBean.getVerssion() is null and verssion.equals throws. The comment in place says so: it "throws and is only logged". The user taps and nothing happens. A network exception ends the same way, in printStackTrace. The third problem is the "当前已经是最新版本" toast, which is called directly from the worker thread. Whether Utils.showToast copes with that probably depends on its internals, which I would still have to check. Posting through runOnUiThread is safe in either case.

For the version, I read it as null when the bean itself is null. A null or empty version now becomes an explicit failure with its own toast, "版本信息获取失败，请稍后重试", and the response is logged. An empty version is treated as a failure rather than as "different": comparing "" against the installed name would show an update dialog with no real update behind it. The outer catch now also tells the user "检查更新失败，请检查网络后重试". The comment about null server versions is no longer true, so I rewrite it. The part about getVersionName returning "" on failure stays, because that behaviour does not change.

Here is one example. Say the reply is {"desc":"x","downlink":"y"} with no verssion field. Today that throws a NullPointerException, a stack trace is printed and the screen shows nothing. With the change, the user sees the version-failure toast. If the reply carries verssion "1.2" and the installed name is "1.2", today the up-to-date toast is called from the worker thread. With the change, the same text goes through the UI thread.

The exchange flow is the largest. Everything from the first request to startActivity sits in one try, and the catch always says "网络连接失败，请稍后重试". The existing comment admits that parse errors and null beans land there too. So a malformed first reply, a null MainInfobean, or a failure to launch CreditActivity is all reported as a network problem. Worse, a second reply without a url field is not an exception at all: duiba is null, it is put into the intent as "url", and CreditActivity is started with nothing to load. The catch also calls Utils.showToast from the worker thread.

I don't want a nest of try blocks, so I use a local failMessage that names the step currently running. It starts with the existing network text, which covers the first request. Just before the first reply is parsed, it switches to an account-info message, and a null infobean is reported with that message right away. Once the account reply has been read, the message goes back to the network text, because the checksum string and the second request are next. Before the second reply is parsed, it switches to an exchange-address message. A null bean, or a null or empty url, is reported there, and CreditActivity is not started. Just before the intent is built, failMessage becomes a message saying the exchange page could not be opened, so a launch failure is no longer blamed on the network or on the address. The catch prints the stack trace and shows failMessage on the UI thread.

Another example: the second request returns {} . Today duibaBean is non-null and getUrl() is null, so CreditActivity starts with a null url and probably shows an empty page. With the change, the user sees "兑换页面地址获取失败，请稍后重试" and stays on this screen. If the first reply is not JSON at all, fastjson throws during parsing. Today that reads as a network failure. With the change it reads "账户信息获取失败，请稍后重试".

I leave the uid alone. I don't know what type getUid returns, and a null comparison against a primitive would not compile. The infobean null check covers what this file can tell. Requests, checksums, parameter order and the intent extras all stay exactly as they are. The server contract does not move.

Six places now need to show a toast from a worker thread, so a small private helper, showToastOnUi, wraps Utils.showToast in runOnUiThread with LENGTH_SHORT, which every existing call here already uses. It is private, and the public surface of the activity does not change. The two other screens that start this activity with a plain Intent are unaffected.

On edge cases: shareLoadFailed is written by the fetch thread and read on the UI thread, which is why it is volatile. The template field stays as it is. In the rare case where the template is assigned but setShareData then throws, the flag is set and the template is non-null. A tap then goes to showTemplate, and any failure there hits the new panel-opening message, so the user still gets something sensible. Repeated taps on the update check still start parallel threads. That is not an error-handling issue, so I leave it.

A test should check four things. An update reply without a version shows the version-failure toast and no dialog. A thrown exception in the update request shows the network-check message. An exchange reply with an empty url never starts CreditActivity and shows the address message. Tapping share before the fetch completes shows the loading text, and after a forced failure it shows the failure text.

@@ -106,8 +106,14 @@
 	private ShareData shareData;
 	private String shared_content, shared_img, shared_link;
 	/**
+	 * Set by runnable when the share content could not be fetched or read, so a tap on
+	 * yaoqinghaoyou can tell a failed fetch from one that is still running.
+	 */
+	private volatile boolean shareLoadFailed = false;
+	/**
 	 * Runs on a background thread started in onCreate. It assigns the shared_* fields and
-	 * template; until it finishes, or if it fails, template stays null.
+	 * template; until it finishes, or if it fails, template stays null. A failure sets
+	 * shareLoadFailed.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -119,6 +125,11 @@
 						.getHttpInfo("http://appserver.example/Api.ashx?cmd=returnsharecontent");
 				SharedBean sharedBean = JSON.parseObject(shared_json,
 						SharedBean.class);
+				if (sharedBean == null) {
+					Log.w("YouTui", "no share content in response: " + shared_json);
+					shareLoadFailed = true;
+					return;
+				}
 				shared_content = sharedBean.getContent();
 				shared_img = sharedBean.getImg();
 				shared_link = sharedBean.getLink();
@@ -127,6 +138,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				shareLoadFailed = true;
 			}
 
 		}
@@ -245,12 +257,21 @@
 			finish();
 			break;
 		case R.id.yaoqinghaoyou:
-			// A null template, because the fetch has not finished or has failed, throws here, and
-			// the catch turns that into the retry toast.
+			// template is null until the fetch started in onCreate finishes; a fetch that is still
+			// running is told apart from one that has failed.
+			if (template == null) {
+				if (shareLoadFailed) {
+					Toast.makeText(getApplicationContext(), "分享内容获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "分享内容正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			try {
 				showTemplate(0);
 			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "分享内容获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "分享面板打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -271,13 +292,19 @@
 								.getHttpInfo("http://appserver.example/Api.ashx?cmd=getnewbanben");
 						final GengxinBean gengxinBean = JSON.parseObject(json,
 								GengxinBean.class);
-						String verssion = gengxinBean.getVerssion();
+						String verssion = gengxinBean == null ? null
+								: gengxinBean.getVerssion();
+						if (verssion == null || verssion.length() == 0) {
+							// A reply without a version is reported instead of being compared.
+							Log.w("MoreFragment", "no version in update response: " + json);
+							showToastOnUi("版本信息获取失败，请稍后重试");
+							return;
+						}
 
 						String oldVersion = getVersionName();
 
 						// Any difference counts, not only a newer version. getVersionName returns
-						// "" on failure, so then any non-null server version shows the dialog. A
-						// null server version throws and is only logged.
+						// "" on failure, so then any server version shows the dialog.
 						if (!verssion.equals(oldVersion)) {
 							// The dialog is built and shown on the UI thread.
 							runOnUiThread(new Runnable() {
@@ -295,11 +322,11 @@
 								}
 							});
 						} else {
-							Utils.showToast(MoreFragment.this, "当前已经是最新版本",
-									Toast.LENGTH_SHORT);
+							showToastOnUi("当前已经是最新版本");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showToastOnUi("检查更新失败，请检查网络后重试");
 					}
 				}
 			}).start();
@@ -321,11 +348,20 @@
 				@Override
 				public void run() {
 					String page;
+					// Names the step that is running, so the catch below reports what actually
+					// went wrong instead of always blaming the network.
+					String failMessage = "网络连接失败，请稍后重试";
 					try {
 						// Any setting that was never stored is sent as an empty string.
 						SharedPreferences sp1 = getSharedPreferences("setting", MODE_PRIVATE);// 参数列表
 						page = HttpUtil.getHttpInfo(str);
+						failMessage = "账户信息获取失败，请稍后重试";
 						MainInfobean infobean = JSON.parseObject(page, MainInfobean.class);
+						if (infobean == null) {
+							showToastOnUi(failMessage);
+							return;
+						}
+						failMessage = "网络连接失败，请稍后重试";
 
 
 						// Here the key sits between imei and uid, unlike the URL order. The hash
@@ -334,8 +370,15 @@
 						String getDuiba = "http://appserver.example/AgainstThe/DuiBaApi.ashx?cmd=getapiduibaduihuan&uid="+infobean.getUid()+"&checksum="+MD5Util.MD5(check1)+"&imei="+sp1.getString("imei", "");
 						String json = HttpUtil.getHttpInfo(getDuiba);
 						
+						failMessage = "兑换页面地址获取失败，请稍后重试";
 						DuibaBean duibaBean = JSON.parseObject(json, DuibaBean.class);
-						String duiba = duibaBean.getUrl();
+						String duiba = duibaBean == null ? null : duibaBean.getUrl();
+						if (duiba == null || duiba.length() == 0) {
+							// Without an address CreditActivity would open on nothing.
+							showToastOnUi(failMessage);
+							return;
+						}
+						failMessage = "兑换页面打开失败，请稍后重试";
 						
 						// navColor, titleColor and url configure CreditActivity. url is the
 						// address returned by the second request.
@@ -377,9 +420,10 @@
 						
 						
 					} catch (Exception e) {
-						// Parse errors and null beans land here as well and are shown as a network
-						// failure.
-						Utils.showToast(MoreFragment.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT);
+						// failMessage names the step that failed: a request, the account reply,
+						// the exchange address or opening the exchange page.
+						e.printStackTrace();
+						showToastOnUi(failMessage);
 					}
 
 				}
@@ -415,6 +459,18 @@
 	}
 
 	/**
+	 * Shows a short toast from any thread. The update check and the exchange request run on
+	 * background threads, so their messages are posted to the UI thread here.
+	 */
+	private void showToastOnUi(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Utils.showToast(MoreFragment.this, message, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	/**
 	 * 
 	 * Description:获取当前版本名称
 	 * @return 当前版本名称，获取失败时为空字符串
